The builder test checks cell counts and a few sample cells, but never that every cell key lies inside the project's declared width, height and depth. For HOLLOW it only checks that the centre is absent, not that all cells sit on the outer shell. Both should be pinned down.

The test builds three projects. FACE is checked for its dimensions and a count of 256 cells. FULL is checked for a count of 4096 and three sample cells. HOLLOW is checked for a count of 4096 - 2744 and for the absence of "8,8,8". The keys are "x,y,z" strings. This follows from "8,15,8" being the top and "0,8,8" a side. Nothing in the test looks at the coordinates of the remaining cells. A builder could write the front face at z = 1 in a depth-1 project and still produce 256 cells. It could also emit an inner cell such as "7,7,7" in HOLLOW while dropping a shell cell, and the count would still match. Those are the mistakes that matter for a voxel project, and the counts alone do not catch them.

I want one check that covers every mode rather than more hand-picked sample cells. I am adding a small private helper. It splits each key into three parts, parses them, and asserts that x, y and z fall in [0, width), [0, height) and [0, depth) of the project itself. It takes a flag that also requires at least one coordinate to be 0 or the last index on its axis. That is exactly the shell, and it matches the 16^3 - 14^3 count already asserted. Reading the bounds from width(), height() and depth(), and not hard-coding 16, keeps the helper correct for FACE, where the depth is 1.

Under the current test, a FACE key "3,4,1" passes. With the helper, z = 1 is not below depth 1, so the assertion fails and reports the key. A HOLLOW key "7,7,7" passes today. With the helper, none of its coordinates is 0 or 15, so the shell check fails.

Every assertion carries the key as its message, so a failure names the offending cell. I also assert exactly three parts, so a malformed key fails cleanly instead of throwing an index error. The calls go right after the HOLLOW block, while all three projects are in scope. The refusal cases stay as they are, and no existing check is loosened.

@@ -46,10 +46,29 @@
 		assertFalse(hollow.cells().containsKey("8,8,8"));
 		assertTrue(hollow.cells().values().stream().allMatch("minecraft:stone"::equals));
 
+		// Every cell lies inside the project bounds; a hollow project only on its outer shell.
+		assertCellsInside(face, false);
+		assertCellsInside(full, false);
+		assertCellsInside(hollow, true);
+
 		// Refused: an unknown id, a block that is not full, an empty palette and one with no opaque block.
 		assertThrows(IllegalArgumentException.class, () -> ComputerVoxelProjectBuilder.build("minecraft:nothing", "x", BuildMode.FACE, palette));
 		assertThrows(IllegalArgumentException.class, () -> ComputerVoxelProjectBuilder.build("minecraft:torch", "x", BuildMode.FULL, palette));
 		assertThrows(IllegalArgumentException.class, () -> ComputerVoxelProjectBuilder.build("minecraft:stone", "x", BuildMode.FACE, List.of()));
 		assertThrows(IllegalArgumentException.class, () -> ComputerVoxelProjectBuilder.build("minecraft:stone", "x", BuildMode.FACE, List.of("minecraft:glass")));
 	}
+
+	private static void assertCellsInside(ComputerVoxelProject project, boolean shellOnly) {
+		for (String key : project.cells().keySet()) {
+			String[] parts = key.split(",");
+			assertEquals(3, parts.length, key);
+			int x = Integer.parseInt(parts[0]);
+			int y = Integer.parseInt(parts[1]);
+			int z = Integer.parseInt(parts[2]);
+			assertTrue(x >= 0 && x < project.width() && y >= 0 && y < project.height() && z >= 0 && z < project.depth(), key);
+			if (shellOnly) {
+				assertTrue(x == 0 || y == 0 || z == 0 || x == project.width() - 1 || y == project.height() - 1 || z == project.depth() - 1, key);
+			}
+		}
+	}
 }
